The ticket, store and ranking links in the organization settings are only loosely tidied before the web view opens them. If a link has a capitalised scheme ("HTTPS://"), stray spaces around it, or starts with "//" and no scheme, it gets "http://" stuck in front of it. The result is an address the web view cannot load. A link made only of spaces also counts as present today. The three links should accept these common forms and turn them into a usable address. Plain links without a scheme should still get "http://" as they do now.

The three URL getters, getOrganizationTicketUrl, getOrganizationStoreUrl and getOrganizationRankingUrl, each repeat the same small normalisation. If the raw value passes TextUtils.isEmpty, they check whether it starts with exactly "https://" or "http://". If it does not, they prepend "http://". The check is case-sensitive and works on the untrimmed string. It also knows nothing about protocol-relative links. These strings go straight into the EXTRA_URL of the web view intent in the onGo methods, so whatever the getter builds is what the screen tries to load.

That rule breaks on inputs an organization admin could easily enter. "HTTPS://host/path" fails both startsWith checks and becomes "http://HTTPS://host/path". A value pasted with a leading space, " https://host/path", becomes "http:// https://host/path". A protocol-relative "//host/path" becomes "http:////host/path". A value of only spaces is not empty for TextUtils.isEmpty, so it becomes "http://" plus spaces. onGoBuyTickets then treats that as a real link and opens a blank or broken web view instead of doing nothing. None of these results loads.

I want one private helper that all three getters share, since they do the same job. It trims the input and returns an empty string if nothing is left. Any value that already starts with "http://" or "https://" in any letter case is kept as it is. A leading "//" gets "http:" prepended. Anything else gets "http://", exactly as today. I keep plain http as the default for scheme-less and protocol-relative links so both follow the one rule the file already uses. Switching the default to https would silently change which address existing plain links open, and the task does not ask for that.

For the case-insensitive scheme check I use String.regionMatches with ignoreCase set to true. Lowercasing the whole string would need a Locale import and would tempt me to return the lowercased copy. Paths can be case-sensitive, so the original text must come back untouched. The helper also guards against null itself, so it does not rely on the callers' TextUtils.isEmpty check. The callers keep that check anyway, which keeps their structure and their empty-string default unchanged.

Each getter keeps its local variable, starting at "" and returned at the end. The only change is that the assignment goes through the helper instead of the inline startsWith block. The onGo methods need no change. They already skip opening anything when the getter returns an empty string, and the whitespace-only case now reaches that path as well. I place the helper next to the other private method at the bottom of the class and give it a doc comment that states the rules.

Two examples show the difference. The stored ticket link "host/buy" gives "http://host/buy" today and still gives "http://host/buy". The stored store link "HTTPS://host/shop" gives "http://HTTPS://host/shop" today and gives "HTTPS://host/shop" with the new helper. The ranking link "  //host/rank " gives "http://  //host/rank " today and "http://host/rank" with the new helper.

Callers that do not touch these three getters are unaffected: getOrganizationId, the branding, info and integrations accessors, and setOrganization. Nothing is written back to preferences, so the stored Organization keeps its raw values and no saved data or server contract changes. A link that already has a correct lowercase scheme and no surrounding whitespace comes out exactly as before.

A test should pin down each branch of the helper through one of the public getters. It should cover a scheme-less value, upper-case and mixed-case schemes whose rest is returned as is, trimming on both sides, a protocol-relative value, a whitespace-only value giving an empty string, and a missing urls object still giving an empty string. One more case should show that a correct "https://" value is returned unchanged. That proves well-formed links behave exactly as they do now.

@@ -131,10 +131,7 @@
         String ticket_url = "";
         Organization org = getOrganization();
         if (org != null && org.getUrls() != null && !TextUtils.isEmpty(org.getUrls().getTicket())) {
-            ticket_url = org.getUrls().getTicket();
-            if (!ticket_url.startsWith("https://") && !ticket_url.startsWith("http://")) {
-                ticket_url = "http://" + ticket_url;
-            }
+            ticket_url = normalizeOrganizationUrl(org.getUrls().getTicket());
         }
         return ticket_url;
     }
@@ -146,10 +143,7 @@
         String store_url = "";
         Organization org = getOrganization();
         if (org != null && org.getUrls() != null && !TextUtils.isEmpty(org.getUrls().getStore())) {
-            store_url = org.getUrls().getStore();
-            if (!store_url.startsWith("https://") && !store_url.startsWith("http://")) {
-                store_url = "http://" + store_url;
-            }
+            store_url = normalizeOrganizationUrl(org.getUrls().getStore());
         }
         return store_url;
     }
@@ -161,10 +155,7 @@
         String ranking_url = "";
         Organization org = getOrganization();
         if (org != null && org.getUrls() != null && !TextUtils.isEmpty(org.getUrls().getRanking())) {
-            ranking_url = org.getUrls().getRanking();
-            if (!ranking_url.startsWith("https://") && !ranking_url.startsWith("http://")) {
-                ranking_url = "http://" + ranking_url;
-            }
+            ranking_url = normalizeOrganizationUrl(org.getUrls().getRanking());
         }
         return ranking_url;
     }
@@ -329,6 +320,30 @@
         } catch (Exception ex) {
             AppExceptionManager.getInstance().processException(ex);
         }
+    }
+
+    /**
+     * Normalize an organization link so it can be loaded in a web view. Surrounding whitespace is
+     * trimmed, links that already start with http:// or https:// (in any letter case) are kept as
+     * they are, protocol-relative links starting with "//" get "http:" in front, and anything else
+     * gets "http://" in front. Returns an empty string when nothing is left after trimming.
+     */
+    private String normalizeOrganizationUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)
+                || normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            return normalized;
+        }
+        if (normalized.startsWith("//")) {
+            return "http:" + normalized;
+        }
+        return "http://" + normalized;
     }
 
     /**
